On the news screen, switching tabs throws away the search. The box is emptied and the page being opened is always searched with an empty keyword, so someone comparing results in both tabs has to retype each time. Each tab should remember the keyword it was last searched with, show it again on return and keep its list filtered by it. Text typed but never searched may still be dropped on a switch. Emptying the box, or tapping the selected tab again, should bring back that page's full list immediately. Searching before typing anything should count as an empty search.

The screen has one search box shared by two pages, and today the box belongs to whichever page is visible only until the next switch. When a tab is selected, the listener sets the box to an empty string, reads the position, sets the toolbar title and then calls searchByKeyword with the text of the box it has just emptied. The last argument can therefore only ever be an empty string. The filter of a page is lost as soon as the user comes back to it, even though nobody asked for it to be dropped.

A concrete run shows it. The user is on position 1, types "holiday" and presses search, so the fragment at index 1 receives "holiday". They tap position 0 and the fragment there receives "". They tap position 1 again and that fragment also receives "", with an empty box above it. What I want for the last step is that the box shows "holiday" again and the fragment at index 1 receives "holiday". The step onto position 0 should still send "", because that tab has never been searched.

The cause is that the only search state is mKeyword, a single string that mirrors the box. Nothing records which page a keyword was used on. So the new state is a list with one keyword per tab, in the same order as mNewsMenuList, filled with empty strings right after the menu entries are added. An empty string is a natural value for "no filter", because it is what the listener already sends to reset a page.

I have to decide what exactly is remembered: the text in the box or the keyword that was searched. Remembering raw text would mean a half-typed word comes back above a list that was never filtered by it, or that merely returning to a tab runs a search the user never started. I store the keyword at the moment a search runs. The box then describes the list beneath it whenever a tab is opened, and an unsearched draft disappears on a switch, as it does now.

I keep the rerun when a tab is selected. It would be possible to restore only the text and trust the page to have kept its results, but today every switch calls searchByKeyword on the page being opened, and that probably refreshes its list as well. Passing the remembered keyword instead of an empty one changes the least: a tab without a keyword gets exactly the call it gets now, and a filtered tab gets its own filter.

Removing the automatic wipe takes something away, though. Until now, switching tabs was also an easy way to get back to an unfiltered list. If filters persist, the user needs an obvious way out. Deleting the text in the box is what most people try first, yet at present the text watcher only copies the text into mKeyword, and the list stays filtered until the search key is pressed. So I let the watcher drop the filter as soon as the box becomes empty.

The second way out is tapping the tab that is already selected. onTabReselected has an empty body now, so nothing competes for the gesture. Setting the box to an empty string there is enough, since the watcher does the rest. The price is that an accidental tap on the current tab loses its keyword. I accept that, because retyping one word is cheap and a single tap on a tab used to produce a clean list anyway.

The watcher also fires when code sets the text, so restoring a keyword must not be mistaken for the user clearing the box. Suppose position 1 holds "holiday" and the user moves to position 0, which holds "". The box becomes empty, and a careless check against the old tab would wipe "holiday". I avoid this by updating the current position before touching the box. The watcher then compares against the tab being opened, whose remembered keyword is itself empty in that case, and does nothing. No suppress flag is needed.

That is also why I track the position in a field of the activity instead of asking viewPager.getCurrentItem(). The tab listener is added after setupWithViewPager, and on a tap the order in which the pager and this listener learn of the selection is a library detail. The pager may well still report the old page while the listener runs. tab.getPosition() is certain at that point, so the field mCurrentTab takes its value from there, and every search goes to the page at that index. The field starts at 1, which is the page the screen opens on, and setCurrentItem uses it so the two cannot drift apart.

The search key has a small gap of its own. mKeyword stays null until the first edit, so pressing search on an untouched screen passes null to the fragment. With stored keywords that null would also end up in the list, and the watcher's isEmpty check would later fail on it. Starting mKeyword as an empty string closes both: the untouched case now sends "", the same value as any other empty search.

Three places now need to run a search: opening a tab, the keyboard action and emptying the box. I route them through one method that records the keyword for the current tab and then calls the fragment. Recording and searching cannot get out of step that way. The assumption that mFragmentNewsList follows the order of mNewsMenuList is stated there, next to the lookup that relies on it. The toolbar title, set both at start and on each selection, moves into one small lookup with the same two texts.

A few edges deserve a thought. When a keyword is put back, the cursor would otherwise sit at the start of the text, so I move it to the end so that the user can go on typing or deleting. Replacing selected text by typing over it does not pass through an empty box, so it triggers no reset. Deleting everything and then typing a new word does cause one unfiltered request first. If the fragment does not order its responses, a slow answer could in principle arrive late, and that still has to be checked there.

I leave keywords out of the saved instance state. After the activity is recreated, it still has to be checked whether the fragments held by the adapter are the ones the fragment manager brings back, and running a stored search on one that is not attached could do harm. The list therefore starts empty with each new activity. The comments that describe the wipe and the null keyword stop being true, so the file header and the notes beside those lines have to change as well.

A test should pin down the sequence of keywords each fragment receives. Searching "holiday" on position 1, going to 0 and back should give the fragment at 1 "holiday" twice and the fragment at 0 a single "". Typing "hol" without searching and switching away and back should show an empty box. Clearing a searched box should send exactly one "", and clearing a box on an unfiltered page should send nothing. Tapping the selected tab should behave like clearing the box, and the search key on an untouched screen should send "" and never null.

@@ -1,8 +1,10 @@
 /*
  * Shows the news screen: two tabs, each backed by a fragment from MyPagerAdapter, with a search
- * box that filters the visible page. Selecting a tab hides the keyboard, clears the search text,
- * updates the toolbar title and reruns the search on the new page. The keyboard's search action
- * sends the last typed keyword to the fragment of the current page.
+ * box that filters the visible page. Each tab keeps the keyword it was last searched with.
+ * Selecting a tab hides the keyboard, puts that tab's keyword back in the box, updates the toolbar
+ * title and reruns the search on the new page. The keyboard's search action sends the last typed
+ * keyword to the fragment of the current page. Emptying the box or tapping the selected tab again
+ * drops the filter of the current page.
  */
 package com.syvanix.oa.features.news;
 
@@ -40,9 +42,17 @@
     @BindView(R.id.searchEt)
     EditText searchEt;
     private List<NewsMenuBean> mNewsMenuList = new ArrayList<>();
+    // The keyword each tab was last searched with, in the order of mNewsMenuList. An empty string
+    // means that the page is not filtered.
+    private final List<String> mSearchedKeywords = new ArrayList<>();
     MyPagerAdapter mAdapter;
 
-    String mKeyword;
+    // The text now in the search box, whether or not it has been searched yet.
+    String mKeyword = "";
+
+    // Position of the selected tab; the screen opens on page 1. It is kept here because viewPager
+    // may still report the old page while the tab listener runs.
+    private int mCurrentTab = 1;
 
 
     /**
@@ -67,10 +77,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // List order sets tab order: index 0 is "公司新闻" and index 1 is "通知公告". The tab listener's
-        // titles assume this order.
+        // List order sets tab order: index 0 is "公司新闻" and index 1 is "通知公告". The titles in
+        // titleOf assume this order.
         mNewsMenuList.add(new NewsMenuBean( 2, "公司新闻", 20));
         mNewsMenuList.add(new NewsMenuBean( 1, "通知公告", 20));
+
+        // Every tab starts without a filter.
+        for (int i = 0; i < mNewsMenuList.size(); i++) {
+            mSearchedKeywords.add("");
+        }
 
         mAdapter = new MyPagerAdapter( getSupportFragmentManager(), mNewsMenuList);
         viewPager.setAdapter(mAdapter);
@@ -80,37 +95,25 @@
         newTab.setupWithViewPager(viewPager, true);
         // The screen opens on page 1. The title is set here by hand because the tab listener is
         // only added afterwards and so does not fire for this selection.
-        viewPager.setCurrentItem(1);
-        toolbar.setTitle("通知公告");
+        viewPager.setCurrentItem(mCurrentTab);
+        toolbar.setTitle(titleOf(mCurrentTab));
         newTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KeyboardUtil.hideKeyboard(newTab);
-                // Clearing the field also resets mKeyword through the text watcher. The search on
-                // the next line therefore always receives an empty string, which resets the new
-                // page's filter.
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again clears its search. The text watcher drops the
+                // page's filter if there is one.
                 searchEt.setText("");
-                int position = tab.getPosition();
-                if (position == 0){
-                    toolbar.setTitle("公司新闻");
-                }else {
-                    toolbar.setTitle("通知公告");
-                }
-
-                // Fragments are looked up by tab position, so mFragmentNewsList must follow the
-                // order of mNewsMenuList.
-                mAdapter.mFragmentNewsList.get(position).searchByKeyword(searchEt.getText().toString());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
@@ -132,9 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mKeyword holds the latest field text. It stays null until the first edit, so
-                // pressing search before typing passes null.
                 mKeyword = s.toString();
+                // Emptying the box drops the page's filter at once. Nothing runs when the page has
+                // no filter, which is also the case when showTab puts an empty keyword in the box.
+                if (mKeyword.isEmpty() && !mSearchedKeywords.get(mCurrentTab).isEmpty()) {
+                    runSearch("");
+                }
             }
         });
 
@@ -144,8 +150,7 @@
             // query. Returning false leaves the event to default handling.
             KeyboardUtil.hideKeyboard(v);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                int position = viewPager.getCurrentItem();
-                mAdapter.mFragmentNewsList.get(position).searchByKeyword(mKeyword);
+                runSearch(mKeyword);
             }
 
             return false;
@@ -158,4 +163,41 @@
         return true;
     }
 
+    /**
+     * Makes the tab at the given position the current one: puts its last searched keyword back in
+     * the box, updates the toolbar title and reruns its search. Text that was typed on the old tab
+     * but never searched is dropped.
+     */
+    private void showTab(int position) {
+        // The position has to change before the text does. The text watcher compares the new text
+        // with the keyword of mCurrentTab and would otherwise clear the old tab's filter.
+        mCurrentTab = position;
+        String keyword = mSearchedKeywords.get(position);
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        toolbar.setTitle(titleOf(position));
+        runSearch(keyword);
+    }
+
+    /**
+     * Searches the current page and remembers the keyword for its tab. An empty keyword resets the
+     * page's filter.
+     */
+    private void runSearch(String keyword) {
+        mSearchedKeywords.set(mCurrentTab, keyword);
+        // Fragments are looked up by tab position, so mFragmentNewsList must follow the order of
+        // mNewsMenuList.
+        mAdapter.mFragmentNewsList.get(mCurrentTab).searchByKeyword(keyword);
+    }
+
+    /**
+     * Returns the toolbar title for the tab at the given position.
+     */
+    private String titleOf(int position) {
+        if (position == 0) {
+            return "公司新闻";
+        }
+        return "通知公告";
+    }
+
 }
